A finished operation can be started again. Completion clears the started flag, so calling start() on an operation that has already completed succeeds: doWork runs a second time, work-done fires again, and only then is a double completion logged. Starting an operation that was cancelled before it ran also fires work-done, and completion is reported twice. Separately, cancel and the worker can both complete the same operation, telling owner and manager twice. An operation should run its work at most once and complete exactly once, and start() on one that already ran should be refused with DoubleStartException.

The started flag does two jobs at once. start() uses `_started.getAndSet(true)` to refuse a second start, and triggerCompletion uses `_started.getAndSet(false)` to decide whether to dispatch work-done. Because triggerCompletion clears it, the guard in start() is lifted as soon as the operation finishes. The javadoc promises that an Operation can't be started more than once, but after one full run that is no longer true.

Here is what happens now when an operation completes normally and a caller then calls start() again. `_started` is false, so start() passes and executes run(). In run(), the state is COMPLETED, so the INITIALIZED to ACTIVE exchange fails and checkForInterruption is called. COMPLETED is neither PAUSED nor CANCELLED, so wasInterrupted is false and it returns quietly. doWork then runs a second time on a finished operation. The ACTIVE to COMPLETED exchange fails twice and changes nothing. triggerCompletion then sees `_started` true again and dispatches work-done a second time. Only after that does it see the latch at zero and throw DOUBLE_COMPLETION, which run() logs. Callers do reach this path: one caller probably calls start, catches DoubleStartException and falls back to resume, so it depends on start refusing properly.

A cancel before start has a related problem. cancel() sets CANCELLED, sees `_started` false, and calls triggerCompletion itself, which skips work-done and opens the latch. If start() is called afterwards, `_started` is false, so run() executes. checkForInterruption throws CancellationException, and triggerCompletion runs again, this time with `_started` true. Work-done is dispatched for an operation that never did any work, and a double completion is logged.

The double-completion guard itself is a check-then-act on the latch count. `_operationLatch.getCount() == 0` is read, and the count goes down only at the very end, after owner, manager and removed listeners have been told. If cancel() and the worker reach triggerCompletion at the same time, both can pass the check, and `_owner.operationComplete` and `_operationManager.operationComplete` are then called twice. cancel() uses the same non-atomic check, `_operationLatch.getCount() > 0`.

I want to separate the three questions. The first is whether the operation was ever started. That is `_started`, which will now be set once and never cleared. The second is whether the worker actually entered run(). That is a new private atomic flag, and work-done depends on it. The third is whether completion has already happened. That is a second new private atomic flag, taken with compareAndSet at the top of triggerCompletion. Only the caller that wins the compareAndSet dispatches work-done, tells owner and manager, fires the removed signal and counts the latch down. Any other caller gets the same DOUBLE_COMPLETION exception as today, but now nobody is notified.

One alternative would be to reset `_started` somewhere else or to check isDone() in start(). That keeps the two meanings tangled, and isDone() alone does not cover an operation completed by an early cancel, whose state may be moved around by resume. Another alternative is to make triggerCompletion synchronized on the latch. That would work for the race, but it would still not say whether work-done is due, and holding a lock while dispatching signals to listeners invites lock-order trouble. Atomic flags are already how this class guards start, so two more fit the existing style.

run() needs a guard at its very top. It sets `_started`, which it already did for the case where an executor reaches run directly, and then takes the ran flag with getAndSet. If run was entered before, or completion has already happened, it logs a warning and returns. It does this before renaming the thread, so the pool thread's name is never left changed. This covers the cancel-before-start case: if start() slips in after cancel has completed the operation, run() finds completion set and does neither doWork nor a second completion. Moving `_started.set(true)` to the top changes nothing for the normal path, because nothing between the old and new positions reads it.

In triggerCompletion, the order changes so that the atomic completion check comes first and work-done second. Today work-done is dispatched before the double-completion check, so a second completion still fires work-done. After the change, a rejected completion fires nothing. The existing comment about getAndSet(false) becomes false, so I am rewriting it.

resume() replaces `_operationLatch` when its count is zero and the operation was never started. With completion now happening once and for all, a fresh latch would never be counted down, because the next triggerCompletion would be rejected by the completion flag. Anyone waiting on it would block forever. That branch is also practically unreachable today: completing from cancel leaves CANCELLED, and resume returns false for done states before getting there. So I am removing the renewal and making the latch final. I am also letting resume refuse an operation whose completion flag is set even if its state was somehow moved out of a done state, with the same warning text. The field comment that says resume replaces the latch has to be rewritten, and so does the resume comment about done states.

In cancel(), the latch count check is replaced by a read of the completion flag. It is still a pre-check only, so that the common path does not log an error. The real exclusion is now in triggerCompletion. If start races in right after cancel reads `_started` as false, two things can happen. Either run() finds the operation already completed and returns, or run() completes it first and cancel's call is rejected and logged. In both cases owner and manager hear about it once. cleanUp can still run on both sides in that narrow race, as it can today. That belongs to subclasses and I am leaving it alone.

`_started` is protected, so some subclass, for instance one that overrides cancel, probably reads it. That still has to be checked. After the change it reads true for the rest of the operation's life once started, rather than flipping back to false at completion. I think that matches the name better. Inside this class, the only readers after completion apart from start are resume and cancel, and both return early for done operations before they look at it.

For example, take an operation that completes normally and then gets start() called. Today doWork runs twice, work-done is dispatched twice, and one DOUBLE_COMPLETION error is logged. After the change, start() throws DoubleStartException, doWork runs once, and work-done fires once. Now take an operation that is cancelled before start and then started. Today it dispatches work-done once and logs a double completion. After the change, run() logs a warning and returns, work-done is never dispatched, and owner and manager are told once, by cancel.

A test should cover a few cases. First, a completed operation must reject start() with DoubleStartException, and its doWork counter must stay at one. Second, after cancel-before-start followed by start(), the work-done signal must never fire and the owner must receive exactly one operationComplete. Third, calling run() twice directly on the same instance must execute doWork once. Fourth, two threads calling triggerCompletion at the same moment must give one success and one OperationException, with a single owner notification, and waitForCompletion must return in each case.

@@ -25,11 +25,26 @@
 public abstract class Operation<T> implements Runnable {
 
 	/**
-	 * Counted down by triggerCompletion only. resume replaces it once it has reached zero, so
-	 * callers that wait after a restart block for the new run.
-	 */
-	private CountDownLatch _operationLatch = new CountDownLatch(1);
+	 * Counted down by triggerCompletion only, and only once. An operation completes a single
+	 * time, so the latch is never replaced: callers waiting at any point are released by that
+	 * one completion.
+	 */
+	private final CountDownLatch _operationLatch = new CountDownLatch(1);
+	/**
+	 * Set by the first start call, or by run when the executor reaches it directly. It is never
+	 * cleared, so an operation that was started once cannot be started again.
+	 */
 	protected AtomicBoolean _started = new AtomicBoolean(false);
+	/**
+	 * Set when run is first entered. Work-done is only dispatched when this is set, and a second
+	 * call of run returns at once.
+	 */
+	private final AtomicBoolean _ran = new AtomicBoolean(false);
+	/**
+	 * Set by the first triggerCompletion. Owner, manager and removed listeners are told once,
+	 * even when cancel and the worker complete at the same time.
+	 */
+	private final AtomicBoolean _completed = new AtomicBoolean(false);
 	private String _id = null;
 	private Object _stateLock = new Object();
 	private OperationState _state = OperationState.INITIALIZED;
@@ -142,7 +157,8 @@
 	 */
 	public void start(Executor executor) throws DoubleStartException {
 
-		// getAndSet lets only the first of several concurrent callers through.
+		// getAndSet lets only the first of several concurrent callers through. The flag stays set
+		// after completion, so an operation that already ran is refused as well.
 		if (_started.getAndSet(true)) {
 			throw new DoubleStartException("An Operation can't be started more than once");
 		}
@@ -167,6 +183,17 @@
 	@Override
 	public void run() {
 
+		// This is also set when the executor reaches run directly, so a later start call is
+		// refused. It is never cleared.
+		_started.set(true);
+		// The work runs at most once. A second call of run, or a run of an operation that an early
+		// cancel has already completed, returns without repeating doWork or the completion. This
+		// happens before the thread is renamed, so the pool thread keeps its own name.
+		if (_ran.getAndSet(true) || _completed.get()) {
+			DpsLog.w(DpsLogCategory.OPERATIONS, "Not running %s again, it is %s", this, getState());
+			return;
+		}
+
 		Thread currentThread = Thread.currentThread();
 		// The pool thread's own name is saved so it can be put back once the work ends.
 		String threadPoolName = currentThread.getName();
@@ -178,9 +205,6 @@
 		else {
 			currentThread.setName(getClass().getSimpleName() + "@" + threadName);
 		}
-		// This is also set when the executor reaches run directly. triggerCompletion reads and
-		// clears it so work-done is sent once per run.
-		_started.set(true);
 
 		// BEGIN Operation base logic
 		try {
@@ -228,18 +252,21 @@
 	}
 
 	/**
-	 * Requires an owner: _owner is used without a null check.
+	 * Requires an owner: _owner is used without a null check. Completion happens once; any
+	 * further call throws DOUBLE_COMPLETION and notifies nobody.
 	 */
 	protected void triggerCompletion() throws OperationException {
 
-		// getAndSet(false) dispatches work-done only for a run that actually started. A cancel
-		// before start skips it.
-		if (_started.getAndSet(false)) {
+		// compareAndSet lets exactly one caller through, even when cancel and the worker finish at
+		// the same time. A rejected call dispatches nothing, not even work-done.
+		if (!_completed.compareAndSet(false, true)) {
+			throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
+		}
+
+		// Work-done is dispatched only when the worker actually entered run. A cancel before start
+		// skips it.
+		if (_ran.get()) {
 			_workDoneSignal.dispatch(this);
-		}
-
-		if (_operationLatch.getCount() == 0) {
-			throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
 		}
 
 		// Owner, manager and removed listeners are all told before the latch opens. Code returning
@@ -426,7 +453,7 @@
 					notifyAll(); // de-lock state wait
 					result = true;
 				}
-				else if (isDone()) {
+				else if (isDone() || _completed.get()) {
 					DpsLog.w(DpsLogCategory.OPERATIONS, "Attempting to resume an Operation that is %s: %s", _state.toString(), this.toString());
 					return false;
 				}
@@ -434,14 +461,12 @@
 		}
 
 		// Starts an operation that never ran, whether it was INITIALIZED or paused before start.
-		// Done states have already returned false.
+		// Done or completed operations have already returned false, and _started is never
+		// cleared, so an operation that was started once is not started again here.
 		if (!_started.get()) { // If we are resuming something that hasn't been started yet...
 			try {
 				setState(OperationState.ACTIVE);
 				_throwable = null;
-				if (_operationLatch.getCount() == 0) {
-					_operationLatch = new CountDownLatch(1);
-				}
 				start(_executor);
 				result = true;
 			}
@@ -465,11 +490,12 @@
 				setState(OperationState.CANCELLED);
 			}
 
-			// No worker will see this cancel, so cleanup and completion happen here. The latch
-			// check avoids a double completion.
+			// No worker will see this cancel, so cleanup and completion happen here. If start
+			// races in, run either finds the operation completed and returns, or completes it
+			// itself; triggerCompletion lets only one of the two through.
 			if (!_started.get()) {
 				cleanUp();
-				if (_operationLatch.getCount() > 0){
+				if (!_completed.get()) {
 					try {
 						triggerCompletion();
 					}
